The contact screens have no common way to name a contact or to search contacts. Each screen works out a contact's name itself: some use the note stored as CONTACT_NOTE, some the nick, some the username. Nothing can tell whether a contact fits what the user types into a search box.

The user object should give one display name: the note if there is one, else the nick, else the username. It should also answer whether it fits a typed query, and filter a list of contacts by one. Phone numbers should match however their separators are written.

Today EMUser is a plain holder. It has the user table's fields, a map of extra properties loaded from a JSON column, typed getters over that map, and a compare method that orders contacts by header and then by username. The screens that show contacts need two more things that involve only these fields: a name to show for a contact, and a test of whether a contact fits what was typed into a search box.

The display name is already worked out in more than one place. The contact adapter reads getStringProperty("CONTACT_NOTE", null) and then probably falls back to something else. The chat history adapter tests whether getNick() is empty. Each screen makes its own choice, so the same person can appear under a different name in different lists. The order is simple: a note the owner set beats the nick, and the nick beats the raw username. That rule belongs next to the fields it reads, so I am adding getDisplayName() to EMUser.

One detail matters for the note. The properties map is filled by setPropertiesJson, which copies json.get(key) straight in, so a note saved as JSON null arrives as JSONObject.NULL and not as Java null. getStringProperty(name, defValue) only tests for null, so it would return the text "null" for such a note, and a contact would be shown as "null". The private property() helper already treats JSONObject.NULL as missing. I follow that and read the note through a new private noteText() helper. It returns null for a missing key, for JSONObject.NULL, and for a note that is blank after trimming. getDisplayName() then falls back to nick when it is non-null and not blank, and otherwise to username. The note comes back trimmed, which is what a screen wants anyway.

I also add a public constant for the key, PROPERTY_NOTE = "CONTACT_NOTE". This way the new code does not repeat the literal. The adapter that passes the literal itself keeps working unchanged, since the key stays the same and the stored JSON is untouched.

For search, matches(String query) first treats a null or blank query as matching everyone. A filter box that is empty should show the whole list, not nothing. Otherwise the query is trimmed and lowercased with Locale.ENGLISH, so that the result does not depend on the device locale. Lowercasing leaves Chinese characters alone and folds Latin letters. The query is then looked for as a substring in the note, nick, username, eid, email and organization, each lowercased the same way by a containsText helper that treats a null field as no match. Substring search suits a box that filters as the user types. A prefix match would miss a surname typed after a given name, and it would miss part of an email address.

I leave header out on purpose. It is the one-character index letter used by compare, and matching on it would make typing "a" bring up every contact filed under A even when nothing in their name contains an a. That is noise, not a better search.

Phone numbers need separate handling. Stored mobiles and telephones may be written with dashes or spaces, and users type them either way. So a query counts as a number only when, after dropping whitespace, brackets, plus signs and dashes, it consists of digits alone. In that case its digits are compared against the digits of mobile and telephone, with everything that is not 0 to 9 removed by digitsOnly. A query such as "a1" is not a number query: its digits are "1" but its stripped form is "a1", so it is matched only against the text fields. Otherwise the number fields would match almost anything containing a digit. A query with no digits at all also skips the number fields.

Here is one example under the new lines. A contact has mobile "138-0013-8000" and the query is "138 0013". The trimmed, lowercased query is "138 0013". Its digits are "1380013", and its stripped form is also "1380013", so it is a number query. digitsOnly of the mobile gives "13800138000", which starts with "1380013", so matches returns true. Today nothing can answer this at all. A plain substring test on the raw strings would fail, because "138 0013" does not occur in "138-0013-8000".

A second example covers names. A contact has nick "Lily", username "u100" and no note, and the query is "LI". The query becomes "li". No note exists. "lily" contains "li", so matches returns true. getDisplayName() returns "Lily". If the properties held CONTACT_NOTE as JSONObject.NULL, getDisplayName() would still return "Lily", where getStringProperty("CONTACT_NOTE", null) returns "null".

The list screens filter whole collections, so I also add a static filter(Collection<EMUser>, String). It returns a new ArrayList of the users that match, in the order the collection yields them. Keeping that order matters, because the screens probably sort with compare before filtering, and the filtered list should keep that sort. It returns a new list instead of changing the one passed in, so an adapter can keep its full list and refilter on each keystroke. This needs imports of ArrayList, Collection, List and Locale, all from java.util, which the file already draws on.

I considered building an index string once per user, with all searchable text joined, and caching it. But the fields have public setters and the properties map is handed out mutable by getProperties(), so a cache could go stale without notice. Contact lists are small, so lowercasing a handful of short strings per keystroke costs nothing that matters. I also considered putting the matching into the adapter. That would repeat the same mistake as the scattered display-name logic, and the adapter would have to reach into the properties map and know about JSONObject.NULL itself.

Nothing existing changes behaviour. compare, the typed getters, getAllProperties, getPropertiesJson and dumpAttributes keep their results. No stored format or server property name is touched. The note key constant equals the literal that callers already use. digitsOnly returns an empty string for a null number, so a contact without a mobile simply never matches on it.

A test should pin down several cases. A blank or null query matches everyone. A note stored as JSONObject.NULL or as spaces is ignored, both by getDisplayName and by matches. Case does not matter, so "LI" matches "Lily". A number query matches across different separators, as with "138 0013" against "138-0013-8000". A mixed query like "a1" does not match on numbers. A query equal to a contact's header letter does not match when no searched field contains it. Finally, filter keeps the input order and leaves the input collection unchanged.

@@ -4,8 +4,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +32,9 @@
 	boolean actived;
 	private Map<String, Object> properties = new HashMap<String, Object>();
 
+	/** Extra property holding the note (remark name) the owner gave this contact. */
+	public static final String PROPERTY_NOTE = "CONTACT_NOTE";
+
 	public EMUser() {
 	}
 
@@ -49,6 +56,21 @@
 
 	public void setNick(String nick) {
 		this.nick = nick;
+	}
+
+	/**
+	 * The name to show for this contact: the note if one was set, else the nick, else the
+	 * username.
+	 */
+	public String getDisplayName() {
+		String note = noteText();
+		if (note != null) {
+			return note;
+		}
+		if (nick != null && nick.trim().length() > 0) {
+			return nick;
+		}
+		return username;
 	}
 
 	public String getEid() {
@@ -160,6 +182,20 @@
 			throw new EMResourceNotExistException(name + " not exist");
 		}
 		return value;
+	}
+
+	/** The note with surrounding blanks trimmed, or null if it is missing, JSON null or blank. */
+	private String noteText() {
+		Object note = properties.get(PROPERTY_NOTE);
+		if (note == null || note == JSONObject.NULL) {
+			return null;
+		}
+		String text = String.valueOf(note).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean containsText(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.ENGLISH).contains(needle);
 	}
 
 	/** 通讯录中的顺序：先按首字母（"#"排在最后），再按用户名 */
@@ -178,6 +214,40 @@
 		return String.valueOf(username).compareTo(String.valueOf(other.username));
 	}
 
+	/**
+	 * Whether this contact fits a search typed into the contact list. The query is looked for,
+	 * ignoring case, in the note, nick, username, eid, email and organization; a query made only
+	 * of digits (spaces, dashes, brackets and plus signs allowed) is also looked for in the
+	 * mobile and telephone numbers with their separators dropped. A null or blank query matches
+	 * everyone.
+	 */
+	public boolean matches(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ENGLISH);
+		if (containsText(noteText(), needle) || containsText(nick, needle) || containsText(username, needle)
+				|| containsText(eid, needle) || containsText(email, needle) || containsText(organization, needle)) {
+			return true;
+		}
+		String digits = digitsOnly(needle);
+		if (digits.length() == 0 || !digits.equals(needle.replaceAll("[\\s()+-]", ""))) {
+			return false;
+		}
+		return digitsOnly(mobile).contains(digits) || digitsOnly(telephone).contains(digits);
+	}
+
+	/** The users that fit the query, in the order the collection gives them. */
+	public static List<EMUser> filter(Collection<EMUser> users, String query) {
+		List<EMUser> result = new ArrayList<EMUser>();
+		for (EMUser user : users) {
+			if (user.matches(query)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
 	/** The extra properties only. */
 	public Map<String, Object> getProperties() {
 		return properties;
@@ -214,6 +284,19 @@
 				+ " avatorUrl:" + avatorUrl + " properties:" + getPropertiesJson();
 	}
 
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public String toString() {
 		return username;
